Restoring an Announcement from a Parcel depends on eighteen unnamed reads that have to match both the constructor's parameter order and the write order. Most of them are plain string reads, so reordering two string properties in the constructor would still compile and would silently put values in the wrong properties. Make it explicit which property each value is restored into, so that constructor order no longer matters and the read and write sequences are easy to compare. The boolean encoding should be stated in one place. The parcel layout and existing ways of creating announcements must stay the same.

An Announcement crosses component boundaries as a flat sequence of eighteen values. Sixteen are strings, and two, active and viewed, are booleans stored as ints. A Parcel carries no field names, so meaning comes only from position. At present createFromParcel passes eighteen bare reads to the constructor, and its own comment admits that their order has to match both the constructor parameters and writeToParcel. That makes three sequences that have to agree, although the format itself only needs two.

The third dependency is the fragile one, because the compiler gives almost no help with it. Nearly all the arguments are the same expression, parcel.readString(), and nearly all the targets are nullable strings. The reader also gives no hint which property a given read belongs to. To find out, I have to count lines and then count parameters. The only landmarks are the two readInt() calls and the single read with !!, which feeds type.

A concrete case shows the risk. Take an announcement with title "Sale" and subTitle "Ends Friday". The writer puts title in the ninth slot and subTitle in the tenth, and the present reader passes them as the ninth and tenth arguments, so today they come back correctly. If someone moves subTitle ahead of title in the constructor, everything still compiles. "Sale" then arrives in subTitle and "Ends Friday" in title, and no exception is thrown.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If the reader lists title = parcel.readString() and then subTitle = parcel.readString(), the ninth value goes to title and the tenth to subTitle wherever those parameters stand in the constructor. With the same reordering as above, the new reader still restores "Sale" as title and "Ends Friday" as subTitle.

I could add the names inside createFromParcel and leave the call there, and that alone would solve the ordering problem. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel. The two sequences that still have to agree are then next to each other, and each read carries the name of the property that is written in the same slot. createFromParcel shrinks to a single call, which suits it, since its job is only to satisfy the Creator interface. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would hide a layout that I want to keep fixed and readable.

The boolean rule is also spread out. The writer repeats the same if expression for active and viewed, the reader repeats != 0, and the comment explaining the rule stands only beside active. I put each direction into a small private extension on Parcel inside the companion object, with the rule stated once above the pair. With active true and viewed false, the present lines write 1 in the eighth slot and 0 in the thirteenth and read them back as true and false. The new lines write and restore exactly the same values, and any other nonzero int still reads as true.

The names of those helpers need some care. Newer platform versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice, depending on the SDK the project compiles against. The names writeBooleanAsInt and readBooleanFromInt avoid that, and they also say what is stored.

The type property keeps its present behaviour. It is the only non-null string property, and the reader still applies !! to the twelfth value, so a null in that slot throws just as it does now. Supplying a fallback would hide a misaligned or damaged parcel behind an announcement of a made-up type. What the existing comment beside the write of type says about !! therefore stays true, and I leave it alone.

Existing callers should notice nothing. The announcement adapter builds rows such as Announcement(type = "HEADER") and Announcement(type = "EMPTY"), and those calls still resolve to the primary constructor, whose parameters do not change. The new constructor is private and takes a Parcel, so it cannot be confused with them. The CREATOR field keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

The comment at the top of the file has to change as well, because it says that CREATOR reads the values back by position and ties the write order to the constructor. It should say that the Parcel constructor reads them by name in write order. Its warning must stay, though: names do not protect against the writer and the reader drifting apart. If someone swaps two string writes and forgets the reads, the values are still exchanged, only now the mismatch can be seen by comparing two neighbouring blocks.

That remaining risk is what a test should pin down. It should write an announcement in which every string is different, rewind the parcel, restore it through CREATOR and compare all eighteen properties. Distinct strings matter, because two equal or null values would hide an exchange. One case should have active true with viewed false, and a second the reverse, so that swapped booleans show up too. A third case should put null in the type slot and expect the read to throw. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Converts an announcement record to and from an Android Parcel so it can be passed between
- * components. writeToParcel writes all eighteen properties in constructor order, storing booleans
- * as ints. CREATOR reads them back by position in that same order. Because a Parcel carries no
- * field names, the write sequence and the read sequence must stay aligned field by field.
+ * components. writeToParcel writes all eighteen properties, storing booleans as ints. The Parcel
+ * constructor reads them back by name in that same order. Because a Parcel carries no field names,
+ * the write sequence and the read sequence must stay aligned field by field.
  */
 package com.android.consumerapp.lorlatia.model
 
@@ -33,6 +33,31 @@
     val campaignName: String? = null
 ):Parcelable{
 
+    /**
+     * Reads the properties in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order listed here, whatever the parameter order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        sender = parcel.readString(),
+        recipient = parcel.readString(),
+        createdOn = parcel.readString(),
+        updatedOn = parcel.readString(),
+        createdByUserId = parcel.readString(),
+        updatedByUserId = parcel.readString(),
+        active = parcel.readBooleanFromInt(),
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        content = parcel.readString(),
+        type = parcel.readString()!!,
+        viewed = parcel.readBooleanFromInt(),
+        viewedOn = parcel.readString(),
+        viewedByUser = parcel.readString(),
+        createdByAccountId = parcel.readString(),
+        updatedByAccountId = parcel.readString(),
+        campaignName = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(sender)
@@ -41,15 +66,14 @@
         out.writeString(updatedOn)
         out.writeString(createdByUserId)
         out.writeString(updatedByUserId)
-        // true is written as 1 and false as 0; the reader treats any nonzero value as true.
-        out.writeInt(if (active) 1 else 0)
+        out.writeBooleanAsInt(active)
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(content)
         // type is the only non-null property; the reader applies !! here, so a null in this slot
         // throws on read.
         out.writeString(type)
-        out.writeInt(if (viewed) 1 else 0)
+        out.writeBooleanAsInt(viewed)
         out.writeString(viewedOn)
         out.writeString(viewedByUser)
         out.writeString(createdByAccountId)
@@ -66,31 +90,19 @@
     }
 
     companion object {
+        // true is written as 1 and false as 0; any nonzero value reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Announcement> {
             override fun createFromParcel(parcel: Parcel): Announcement {
-                // Arguments are positional, so their order must match both the constructor
-                // parameters and the order in writeToParcel.
-                return Announcement(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Announcement(parcel)
             }
 
             // Returns an array of the requested length with every slot null.
